The manifest model only hands back raw header text for the subsystem version and type. When Subsystem-Version is absent, callers get null even though the subsystem specification says the version is then 0.0.0. When Subsystem-Type is absent, callers get null even though the type is then an application. When the type carries directives such as a provision policy, callers get the whole clause instead of the bare type name. Every consumer that wants to know what kind of subsystem it is dealing with has to rediscover these rules. The model should answer those questions itself. The standard header names and type names should also be available in one shared place instead of as scattered string literals.

Today the interface exposes getSymbolicName, getVersion and getType as plain accessors. The implementing class defines getVersion as getHeaderValue("Subsystem-Version"), and getType is probably the same kind of lookup for "Subsystem-Type". According to the getHeaderValue contract, that means null when the header is missing, and otherwise the value exactly as written. Nothing in the model applies the defaults the subsystem specification attaches to these headers, and nothing separates the type name from the parameters that may follow it after a semicolon.

This matters for the type in particular. The model's own code reads man.getType() to decide how to treat a manifest. A manifest that omits the header, or writes "osgi.subsystem.composite; provision-policy:=acceptDependencies", does not produce a clean, comparable type string. Each caller would need its own null check, default and substring logic. Header names are a similar case: the general-info editor section looks up "Subsystem-SymbolicName" by literal, and the implementation hard-codes "Subsystem-Version".

I want to keep getVersion and getType exactly as they are. Editors and the exporter work with raw header content, and changing what those two return would alter what is shown and written back. I will add two new accessors next to them, getEffectiveVersion and getEffectiveType, which interpret the header according to the specification. I will also update the javadoc of the existing two so it states that they return the raw value, or null when the header is absent. That way nobody mistakes one pair for the other.

Since I am changing only the interface, the new accessors have to be default methods built purely on getVersion and getType. Abstract methods would break SubsystemManifest and any other implementor. Defaults keep every existing implementation compiling and give identical behaviour to all of them. An alternative would be a static helper taking an ISubsystemManifest. That keeps the logic away from the model and makes callers reach for a separate utility, while the interface already owns getType. The interpretation belongs next to it.

The constants go at the top of the interface: the three header names, the three standard type names and the default version. Interface fields are implicitly public static final, so callers can write ISubsystemManifest.TYPE_COMPOSITE. Implementors inherit these names. A field with the same name in an implementing class would only shadow them, not clash. I mark the literals with //$NON-NLS-1$ the way the UI code does for header names.

Edge cases. getEffectiveVersion treats null and blank values the same and returns "0.0.0". Otherwise it returns the trimmed value, without validating it: whether the version is well formed is a question for isValid, not for this accessor. getEffectiveType returns the application type for null. Otherwise it cuts at the first semicolon, trims, and falls back to the application type if nothing is left. That covers a header that consists only of directives, or one with stray whitespace around the name. Unknown type names, for example custom subsystem types, pass through untouched rather than being forced to a default.

Two examples. A manifest with no Subsystem-Version gives null from getVersion today, and from now on "0.0.0" from getEffectiveVersion, while getVersion still gives null. A manifest declaring "osgi.subsystem.composite; provision-policy:=acceptDependencies" gives that whole string from getType today and still does. getEffectiveType gives "osgi.subsystem.composite". With the header missing entirely, getType stays null and getEffectiveType yields "osgi.subsystem.application".

A test should pin down these cases against a manifest loaded from a stream: the version is missing, blank, and present with surrounding spaces; the type is missing, bare, with parameters, with only a parameter, and a custom name. It should also confirm that getVersion and getType return exactly the same raw values as before, so that the existing behaviour of editors and the exporter is provably untouched.

@@ -10,6 +10,22 @@
  * Subsystem manifest model.
  */
 public interface ISubsystemManifest {
+  /** Name of the header carrying the subsystem symbolic name. */
+  String SUBSYSTEM_SYMBOLICNAME = "Subsystem-SymbolicName"; //$NON-NLS-1$
+  /** Name of the header carrying the subsystem version. */
+  String SUBSYSTEM_VERSION = "Subsystem-Version"; //$NON-NLS-1$
+  /** Name of the header carrying the subsystem type. */
+  String SUBSYSTEM_TYPE = "Subsystem-Type"; //$NON-NLS-1$
+
+  /** Application subsystem type, the default when no type is declared. */
+  String TYPE_APPLICATION = "osgi.subsystem.application"; //$NON-NLS-1$
+  /** Composite subsystem type. */
+  String TYPE_COMPOSITE = "osgi.subsystem.composite"; //$NON-NLS-1$
+  /** Feature subsystem type. */
+  String TYPE_FEATURE = "osgi.subsystem.feature"; //$NON-NLS-1$
+  /** Version assumed when no subsystem version is declared. */
+  String DEFAULT_VERSION = "0.0.0"; //$NON-NLS-1$
+
   /**
    * @return an array of header names.
    */
@@ -34,14 +50,44 @@
   String getSymbolicName();
 
   /**
-   * @return The subsystem version value.
+   * @return The raw subsystem version value, or null if the header is missing.
    */
   String getVersion();
 
   /**
-   * @return The subsystem type value.
+   * @return The subsystem version, or {@link #DEFAULT_VERSION} if the header is
+   *         missing or blank.
+   */
+  default String getEffectiveVersion() {
+    String version = getVersion();
+    if (version == null || version.trim().length() == 0) {
+      return DEFAULT_VERSION;
+    }
+    return version.trim();
+  }
+
+  /**
+   * @return The raw subsystem type value including any parameters, or null if
+   *         the header is missing.
    */
   String getType();
+
+  /**
+   * @return The subsystem type name without parameters, or
+   *         {@link #TYPE_APPLICATION} if no type is declared.
+   */
+  default String getEffectiveType() {
+    String type = getType();
+    if (type == null) {
+      return TYPE_APPLICATION;
+    }
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0) {
+      type = type.substring(0, semicolon);
+    }
+    type = type.trim();
+    return type.length() == 0 ? TYPE_APPLICATION : type;
+  }
 
   /**
    * @return The underlying manifest file.
